Tables whose foreign keys overlap are not handled properly. If both foreign keys of an n:m link table include the same column, say a tenant number, creating a link supplies that column twice. If a foreign key overlaps its table's primary key, removing the relation tries to set part of the primary key to null.

Such schemas should work. A shared column counts once per link row, and removing a relation leaves primary key columns alone. Creating or removing a link whose sides disagree on the shared column, or removing a relation held entirely in primary key columns, should fail with a clear ORException.

The relation handlers treat each foreign key as if its child columns belonged to it alone. That holds for simple schemas, where every reference has its own column. It stops holding with composite keys, where a column such as a tenant number is part of several keys of one table. The handlers then produce statements that contradict themselves or touch columns they should leave alone, and nothing in them notices the overlap.

The clearest case is the n:m create. The handler loops over its commands and calls fillFK for each one, and fillFK adds every child column of the foreign key to the same insert. There is no memory between two calls. If both foreign keys contain TENANT_ID, the insert receives TENANT_ID twice. A database normally rejects an insert that names a column twice, so such a link probably cannot be stored at all today.

Take a link table with the keys TENANT_ID, ORDER_ID and TENANT_ID, ITEM_ID, pointing at parents whose key columns are TENANT_ID and ID. With an order identified by 7 and 31 and an item identified by 7 and 52, the present loop adds four columns: TENANT_ID 7, ORDER_ID 31, TENANT_ID 7, ITEM_ID 52. The wanted insert has three: TENANT_ID 7, ORDER_ID 31 and ITEM_ID 52. The second TENANT_ID carries no information beyond confirming the first.

That confirmation is worth checking rather than dropping. If the item is identified by 8 and 52 instead, no single link row can refer to both parents, because TENANT_ID cannot be 7 and 8 at once. Keeping the first value and ignoring the second would store a row that points at item 7/52, which is a different item or none. I want that to end in an ORException naming the column and both values, before any statement runs.

The n:m delete has the same shape. It walks the child columns of each command's foreign key and adds a key column for each, so TENANT_ID enters the key list twice. With equal values that is probably only redundant. With 7 and 8 the criterion most likely asks for both at once and matches no row, so the removal appears to go through while doing nothing. Refusing it the same way as the create makes the two operations agree on what counts as a valid link.

Since both n:m handlers need the same pairing of child and parent columns and the same check, I put that in one helper, toColumnData. It returns the column data for one foreign key and takes a map of the values already supplied for the row, keyed by child column name. The create passes the result to add and the delete passes it to addKey. One map lives for the length of one handler call, so nothing carries over between commands handled separately.

I considered removing duplicates inside the statement's own add and addKey. That would catch the symptom, but those methods only receive finished column data and know nothing of foreign keys, so a conflict there could not be explained in terms of the relation. It would also affect statements that have nothing to do with relations. The handler knows that two columns come from two keys of one link row, so the decision belongs here.

fillFK keeps its name and its three parameters and delegates to the same helper with a fresh empty map. With one foreign key that lists each child column once, nothing is ever found in the map, so every column is added in the same order, with the same type and value as now. It has to declare ORException because the helper does. Handlers in this class already declare that exception, and fillFK is private, so the declaration reaches no outside caller.

Comparing the values needs some care. Two identifiers may hold the same tenant number as an Integer and a Long, and equals calls those different. A delete with such a pair probably works today, since the database compares numbers, so a strict comparison would break something valid. I therefore compare two Numbers through BigDecimal with compareTo, which treats 7 and 7L as equal, and also 7 and 7.0. Everything else goes through Arrays.deepEquals on one-element arrays, which copes with null and with binary keys held as byte arrays.

Removing a plain relation has a different overlap. The handler sets every child column of the foreign key to null on the row found by its primary key. If the owner table has the primary key TENANT_ID, ID and the foreign key TENANT_ID, CUSTOMER_ID, the update for row 7/31 sets both TENANT_ID and CUSTOMER_ID to null. Primary key columns cannot be null, so the database should refuse the whole statement, and the relation cannot be cleared.

The remedy is to collect the primary key column names while the key columns are being added, and to skip those names when the nulls are written. For row 7/31 the update then sets only CUSTOMER_ID to null. That is enough to dissolve the reference, because under the usual matching rule a composite foreign key with one null column refers to nothing. The row keeps its identity, which is what a caller removing a relation expects.

One case is left over: a foreign key that lies wholly inside the primary key, as in a one-to-one table that reuses its parent's key. After skipping, no column remains to be set, and an update without any assignment is not valid SQL. Clearing such a relation is impossible without deleting the row, which is not what the command asks for. I throw an ORException that names the foreign key and the table, so the outcome is still a failure but one that explains itself.

Nothing changes for callers whose keys do not overlap. The handler is built in AbstractSessionHandler with new DBCommandHandler(context), and that line needs no adjustment, because the constructor and the handle signatures stay as they are. Column names are compared exactly as the schema gives them. Both sides of each comparison come from columns of the same table, so they are probably spelled alike. The class comment and the comments on the affected loops need to describe the shared-column rule.

Tests should pin the link with parents 7/31 and 7/52: three columns on create, three key columns on delete. The pair 7/31 and 8/52 should raise ORException in both directions with no statement executed, while Integer 7 against Long 7 should pass. For plain removal, one test should check that only CUSTOMER_ID becomes null, and another that a foreign key contained in the primary key is refused. An ordinary link table with two separate columns should be covered too, to show that its insert and delete keep both columns.

@@ -4,8 +4,9 @@
  * update or delete statement. Value columns go in with add and key columns with addKey, each typed
  * by converting the column's type code to a SQL type. The handler then calls executeUpdate.
  * Create, delete and update report the result back to the context, while the relation handlers do
- * not. setChanged and fillFK are shared helpers that turn attribute maps and foreign keys into
- * column data, and both release commands are rejected.
+ * not. setChanged, fillFK and toColumnData are shared helpers that turn attribute maps and foreign
+ * keys into column data. Foreign keys may share a column with each other or with the primary key.
+ * Both release commands are rejected.
  */
 package de.galbevo.or.impl;
 
@@ -20,6 +21,11 @@
 import de.galbevo.or.schema.SimpleAttribute;
 import de.galbevo.or.schema.Table;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,13 +157,18 @@
     AbstractUpdateStatement sqlStatement = new InsertStatement();
     // The target table is read from the first command, so the list needs at least one entry, and
     // all commands are taken to share it. Each command adds its foreign key's child columns to the
-    // same insert, so two commands produce one link row holding both parent references.
+    // same insert, so two commands produce one link row holding both parent references. A column
+    // shared by several foreign keys is added only once.
     Table table = _context.getSchema().getTable(commands.get(0).getTableName());
     sqlStatement.setTableName(table.getQualifiedName());
     
+    Map<String, Object> linkValues = new HashMap<String, Object>();
     for (CreateRelationCommand c : commands) {
       ForeignKey foreignKey = table.getForeignKey(c.getForeignKeyName());
-      fillFK(sqlStatement, foreignKey, c.resolveTargetIdentifier(_context.getGeneratedValues()));
+      Identifier target = c.resolveTargetIdentifier(_context.getGeneratedValues());
+      for (ColumnData data : toColumnData(foreignKey, target, linkValues)) {
+        sqlStatement.add(data);
+      }
     }
     sqlStatement.executeUpdate(_context);
   }
@@ -172,18 +183,29 @@
     sqlStatement.setTableName(table.getQualifiedName());
     
     List<Column> columns = table.getPrimaryKey().getColumns();
+    Set<String> keyColumnNames = new HashSet<String>();
     for (Column column : columns) {
       int sqlType = Conversion.mapTypeCodeToSQLType(column.getTypeCode());
       sqlStatement.addKey(new ColumnData(column.getName(), sqlType, identifier.getValue(column.getName())));
-    }
-    
-    // Clearing the relation sets every child column of the foreign key to null on the owner row
-    // matched by its primary key. The child column's SQL type is kept so the null can be bound
-    // with setNull.
+      keyColumnNames.add(column.getName());
+    }
+    
+    // Clearing the relation sets the child columns of the foreign key to null on the owner row
+    // matched by its primary key. Child columns that also belong to the primary key keep their
+    // value, since one null column is enough to dissolve the reference. The child column's SQL
+    // type is kept so the null can be bound with setNull.
     ForeignKey foreignKey = table.getForeignKey(command.getForeignKeyName());
+    boolean cleared = false;
     for (Column column : foreignKey.getChildColumns()) {
-      int sqlType = Conversion.mapTypeCodeToSQLType(column.getTypeCode());
-      sqlStatement.add(new ColumnData(column.getName(), sqlType, null));
+      if (!keyColumnNames.contains(column.getName())) {
+        int sqlType = Conversion.mapTypeCodeToSQLType(column.getTypeCode());
+        sqlStatement.add(new ColumnData(column.getName(), sqlType, null));
+        cleared = true;
+      }
+    }
+    if (!cleared) {
+      throw new ORException("relation cannot be removed: foreign key " + command.getForeignKeyName() 
+          + " is part of the primary key of " + table.getQualifiedName());
     }
 
     sqlStatement.executeUpdate(_context);
@@ -199,17 +221,13 @@
     Table table = _context.getSchema().getTable(command.getTableName());
     sqlStatement.setTableName(table.getQualifiedName());
     
+    // Every command adds to the same statement's key list. A column shared by several foreign keys
+    // is added only once.
+    Map<String, Object> linkValues = new HashMap<String, Object>();
     for (RemoveRelationCommand c: commands) {
       ForeignKey foreignKey = table.getForeignKey(c.getForeignKeyName());
-      List<Column> childColumns = foreignKey.getChildColumns();
-      List<Column> parentColumns = foreignKey.getParentColumns();
-      // Child and parent columns are paired by position. Child column i is matched against the
-      // value that the command's identifier holds for parent column i. Every command adds to the
-      // same statement's key list.
-      for (int index = 0; index < childColumns.size(); ++index) {
-        Column column = childColumns.get(index);
-        int sqlType = Conversion.mapTypeCodeToSQLType(column.getTypeCode());
-        sqlStatement.addKey(new ColumnData(column.getName(), sqlType, c.getIdentifier().getValue(parentColumns.get(index).getName()))); 
+      for (ColumnData data : toColumnData(foreignKey, c.getIdentifier(), linkValues)) {
+        sqlStatement.addKey(data);
       }
     }
     sqlStatement.executeUpdate(_context);
@@ -247,17 +265,50 @@
     }
   }
 
-  private void fillFK(AbstractUpdateStatement sqlStatement, ForeignKey foreignKey, Identifier identifier) {
+  private void fillFK(AbstractUpdateStatement sqlStatement, ForeignKey foreignKey, Identifier identifier) 
+      throws ORException {
+    // A single foreign key has no other key to share columns with, so it starts with an empty map.
+    for (ColumnData data : toColumnData(foreignKey, identifier, new HashMap<String, Object>())) {
+      sqlStatement.add(data);
+    }
+  }
+
+  /**
+   * Turns the child columns of a foreign key into column data holding the identifier's parent key
+   * values. The map collects the values of one row by child column name: a column already in it is
+   * left out of the result, and an ORException is thrown if its value differs.
+   */
+  private List<ColumnData> toColumnData(ForeignKey foreignKey, Identifier identifier, Map<String, Object> rowValues) 
+      throws ORException {
+    List<ColumnData> result = new ArrayList<ColumnData>();
     List<Column> childColumns = foreignKey.getChildColumns();
     List<Column> parentColumns = foreignKey.getParentColumns();
     
     // Child and parent columns must line up by index. For a key with child ORDER_ID and parent ID,
-    // the value the identifier holds for ID is written into ORDER_ID, typed from the child column.
+    // the value the identifier holds for ID is used for ORDER_ID, typed from the child column.
     for (int index = 0; index < childColumns.size(); ++index) {
       Column childColumn = childColumns.get(index);
-      int sqlType = Conversion.mapTypeCodeToSQLType(childColumn.getTypeCode());
-      sqlStatement.add(new ColumnData(childColumn.getName(), sqlType, identifier.getValue(parentColumns.get(index).getName())));
-    }
+      String columnName = childColumn.getName();
+      Object value = identifier.getValue(parentColumns.get(index).getName());
+      if (!rowValues.containsKey(columnName)) {
+        rowValues.put(columnName, value);
+        int sqlType = Conversion.mapTypeCodeToSQLType(childColumn.getTypeCode());
+        result.add(new ColumnData(columnName, sqlType, value));
+      } else if (!isSameValue(rowValues.get(columnName), value)) {
+        throw new ORException("foreign keys disagree on shared column " + columnName + ": " 
+            + rowValues.get(columnName) + " and " + value);
+      }
+    }
+    return result;
+  }
+
+  private boolean isSameValue(Object first, Object second) {
+    // Identifiers may hold the same number in different types, e.g. Integer and Long.
+    if (first instanceof Number && second instanceof Number) {
+      return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+    }
+    // deepEquals also covers null and array values.
+    return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
   }
 
 }
